The slot test only shows that a KTAdView banner is missing on a plain idle and present after two seconds. A delay of half a second would pass it too. The two-second delay should be pinned exactly, without copying the slot setup into each new case.

The existing test builds a KTAdView with the "video" placement and the "large_banner" size and adds it to the tab container. It then calls a plain `idle()` and expects no child, and calls `idleFor(Duration.ofSeconds(2))` and expects one child. A plain idle runs only tasks that are due now, so the first check only shows that the banner is posted with some positive delay. The second check only shows that the delay is at most two seconds. A banner posted after 500 ms, or after 1 ms, passes both. The comment claims the banner "arrives only once two seconds of looper time have passed", and nothing checks the "only once" part.

I want a second case that stops one millisecond short. After `idleFor(Duration.ofMillis(1999))` the slot must still have no children. One more millisecond must then bring exactly one child. For a slot that posts its banner at 2000 ms this gives 0 and then 1. For a slot that posts it at 500 ms the first assertion fails, even though the existing test passes. I keep the existing test unchanged in its checks, so no assertion is loosened.

Both cases need the same slot: the same attribute set and the same `container.addView`. Pasting those six lines a second time would let the two cases drift apart, for example if someone changes the size in one and not the other. So I move the construction into a private helper that returns the attached slot. The existing test then starts from that helper. The dp conversion and the `placeholder` helper stay where they are. The new case does not check the banner's height, because the existing test already covers that after the same setup.

Robolectric's paused looper mode advances the clock exactly by the duration passed to `idleFor`. Two calls of 1999 ms and 1 ms therefore reach the same 2000 ms point as `ofSeconds(2)`. `Duration.ofMillis` comes from java.time, which the file already imports, so no new import is needed. The new case does not assert anything after further idling, because whether the slot reloads later is not something this file states.

@@ -56,14 +56,20 @@
         return (TextView) ((AdView) adView).getChildAt(0);
     }
 
-    @Test
-    public void adViewWithPlacementShowsItsBannerAfterTheLoadRound() {
+    /** Adds a slot with the video placement asking for the large_banner size to the container. */
+    private KTAdView attachLargeBannerSlot() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.placement, "video")
             .addAttribute(R.attr.adSize, "large_banner")
             .build();
         KTAdView slot = new KTAdView(activity, attrs);
         container.addView(slot);
+        return slot;
+    }
+
+    @Test
+    public void adViewWithPlacementShowsItsBannerAfterTheLoadRound() {
+        KTAdView slot = attachLargeBannerSlot();
 
         shadowOf(Looper.getMainLooper()).idle();
         // A plain idle adds nothing; the banner arrives only once two seconds of looper time have
@@ -80,6 +86,18 @@
     }
 
     @Test
+    public void adViewWithPlacementHoldsItsBannerBackUntilTheFullTwoSeconds() {
+        KTAdView slot = attachLargeBannerSlot();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // One millisecond short of the delay, nothing has been added yet.
+        assertEquals(0, slot.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, slot.getChildCount());
+    }
+
+    @Test
     public void dlnaBannerLoadsWithItsAdUnit() {
         AdView banner = (AdView) LazyKt.lazy(AdLoader.INSTANCE).getValue();
         container.addView(banner);
